The error dialog lets a caller choose its title and message, but the confirm and cancel buttons always carry the same fixed labels. A question such as "Remove this item?" therefore cannot be answered with buttons that name the actual choices. Let callers supply their own wording for either button when they create the dialog. Dialogs created as they are today must look and behave the same.

The dialog keeps a title and a message as fields, and initView writes both into their views. The two buttons get less: sure_tv receives a click listener, and tv_cancel receives a visibility and the same listener, but no text is set on either. Their wording therefore probably comes from the dialog_error layout, and it is identical for every dialog. That is fine for a plain notice, such as the live activities saying that a broadcast has ended, but it is weak once the cancel button is in use and the dialog really asks something.

I want the labels to be given at construction, because that is how the dialog already takes everything else, and because initView runs inside the constructor. Two setters would also work, but they would leave the dialog configured half in the constructor and half afterwards, unlike the title and message. Letting callers find the button views by id would be worse, since it ties them to the layout. So I add one more constructor that takes title, message, both labels, the callback and isShowCancel, and I store the labels in fields before initView is called.

A null label means that the button keeps the text it already has. That one rule covers the existing constructors too: they never assign the new fields, so both stay null and initView skips both setText calls. The activities that pass a context, a message and a callback keep compiling against the same constructor, and seven parameters cannot be confused with a shorter call. I keep isShowCancel as its own argument rather than treating a non-null cancel label as a request to show the button. Otherwise nobody could reword only the confirm button and still show cancel with its usual text. If a cancel label arrives with isShowCancel false, the text is set on the view but its visibility is not touched, so the label alone never makes the button appear.

Take a title of "Delete", a message of "Remove this item?" and isShowCancel true. Today title_tv and content_tv show those strings, while both buttons keep their layout wording whatever the caller wants. With the labels "Remove" and "Keep" passed as well, sure_tv reads "Remove" and tv_cancel reads "Keep". With null and "Keep", only the cancel button changes. An empty string is not null, so it gives a blank button; I leave that to the caller, as the dialog already does with an empty title.

The click handling needs no change. Confirm still sends true and cancel still sends false, each with the stored message, so the new wording never reaches the callback. A test should pin down four things: both labels appear when given, a null label leaves that button's text as it was, a cancel label with isShowCancel false does not reveal the button, and a relabelled confirm button still reports true with the message.

@@ -25,6 +25,9 @@
 	private ErrorDialogCallBack callBack;
 	private String message;
 	private String title;
+	// Button labels; null keeps the text the layout gives the button.
+	private String sureText;
+	private String cancelText;
 	/**
 	 * Shared by both buttons: confirm sends true and cancel sends false, each with the stored
 	 * message. With no callback, a click only dismisses the dialog.
@@ -83,6 +86,21 @@
 	}
 
 
+	/**
+	 * Also sets the wording of the buttons. A null label keeps the text from the layout, and
+	 * cancelText does not show the cancel button by itself; isShowCancel decides that.
+	 */
+	public ErrorDialog(Context context, String title, String message, String sureText,
+                       String cancelText, ErrorDialogCallBack callBack, boolean isShowCancel) {
+		super(context);
+		this.callBack = callBack;
+		this.title = title;
+		this.message = message;
+		this.sureText = sureText;
+		this.cancelText = cancelText;
+		initView(isShowCancel);
+	}
+
 	private void initView(boolean isShowCancel) {
 		// Window features must be requested before setContentView, so this call has to come first.
 		setFullScrean();
@@ -96,6 +114,12 @@
 		if (isShowCancel) {
 			tv_cancel.setVisibility(View.VISIBLE);
 			tv_cancel.setOnClickListener(clickListener);
+		}
+		if (sureText != null) {
+			sure_tv.setText(sureText);
+		}
+		if (cancelText != null) {
+			tv_cancel.setText(cancelText);
 		}
 		title_tv.setText(title);
 		content_tv.setText(message);
